The uplift record keeps its four amounts (value, VAT value, growth and growth value) only as decimal text. Every caller that wants to do arithmetic has to parse those strings itself, and each one has to decide alone what blank, null or malformed text means. That leads to scattered parsing and uneven fallbacks. The record should offer each amount as a number. Text that is null, blank, not a number, NaN or infinite should count as zero, the same as a fresh record's "0.0" default. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The four amount fields, value, vatvalue, growth and growthvalue, are Strings that start as "0.0" and are only reachable through getValue, getVatvalue, getGrowth and getGrowthvalue, which return that text unchanged. The header comment says so directly: callers must parse the amount strings themselves. The comment on the value field repeats it, saying "0.0" must be parsed before any arithmetic.

That is where the weakness lies. The record knows its amounts are numeric, yet it leaves every reader to turn text into a number. In the rest of the program, at least one reader already runs the growth value through a helper of its own before using it. Other screens show the raw text. Because the setters accept any String, including null and whatever a database column or JSON field holds, each new arithmetic caller has to guard against blank or junk text again. Sooner or later one of them will forget and throw a NumberFormatException.

What I want is one numeric reader per amount, next to its text getter, all going through one private parser. That gives getValueAmount, getVatvalueAmount, getGrowthAmount and getGrowthvalueAmount, each returning a double. The text getters and setters stay exactly as they are. The class is persisted column by column, and its fields are filled from cursors and JSON, so the stored format has to stay text. Switching the fields to double would break the persistence code and change what the display code prints. Adding readers beside the text ones changes nothing for existing callers.

I considered numeric setters as well, which would write the double back as text. I decided against them. String.valueOf on a double can produce exponent notation such as "1.0E7", and a server or saved row may not expect that. Writing the text stays the caller's job, in whatever format they already use. Only reading gets the convenience.

The parser needs a clear rule for bad input, and the natural rule comes from the class itself: a fresh record holds "0.0", so anything that cannot be read as a finite number also counts as zero. Null gives 0.0, because the setters do not forbid null. Empty or whitespace-only text gives 0.0. I trim before parsing, so " 12.5 " still reads as 12.5. A NumberFormatException is caught and gives 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and letting those through would poison any sum they take part in, so non-finite results also become 0.0. Double.parseDouble also accepts forms such as a trailing "d" or a hex float. I leave those alone, because they are still real numbers and rejecting them would add rules for no gain.

Some examples. With value set to "12.50", getValue returns "12.50" now and still does afterwards, and getValueAmount returns 12.5. A record loaded with an empty growthvalue column gives "" from getGrowthvalue today, and a caller calling Double.parseDouble on it would throw. The new getGrowthvalueAmount returns 0.0. With vatvalue set to "abc", getVatvalueAmount returns 0.0 rather than throwing. With growth set to "NaN", getGrowthAmount returns 0.0 rather than NaN. A brand-new Uplift returns 0.0 from all four numeric readers, which matches its "0.0" text.

The parser is private and static because it depends only on its argument and is not part of the record's public surface. Callers should use the four named readers, which say which amount they mean. Each reader goes next to its text getter and setter, so the pairing is plain to anyone scanning the class. The parser sits right after the last amount pair, since it serves only those four.

Two comments become false and have to change. The header comment's closing remark that callers must parse the amount strings themselves no longer holds. It should instead say that each amount has a numeric reader that falls back to 0.0. The comment on the value field should point to those readers instead of telling the reader to parse. Nothing else in the class changes: localid, the id fields, sku, description and extra are untouched, and so are the defaults.

Existing callers keep compiling and behave the same, because no signature or return value changes. The code that already parses the growth value through its own helper can keep doing so. Moving it onto the new reader is a later and separate choice, and it would first need a check that the helper treats bad text the same way.

A test should pin down the fallback table and the pass-through. A fresh object gives 0.0 from all four readers. "12.50" gives 12.5 and " 3 " gives 3.0. A null set through the setter, "", "abc", "NaN" and "Infinity" all give 0.0. Negative text such as "-4.25" gives -4.25, since growth can plausibly be negative. The test should also show that after any of these, the text getter still returns exactly what was set, so the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for an uplift record linked to an outlet, with only getters and setters. Every
  * field has a non-null default: localid is -1, ids and text are empty, and the four amount fields
- * hold "0.0" as text. A fresh object can therefore be stored or shown without null checks, while
- * callers must parse the amount strings themselves.
+ * hold "0.0" as text. A fresh object can therefore be stored or shown without null checks. Each
+ * amount also has a numeric reader that parses the text and falls back to 0.0 when it is null,
+ * blank, not a number or not finite, so callers need not parse the amount strings themselves.
  */
 package com.sydeto.salesedge;
 
@@ -18,7 +19,7 @@
     private String remoteId = "";
     private String outletId = "";
     /**
-     * Amounts are kept as decimal text, so "0.0" must be parsed before any arithmetic.
+     * Amounts are kept as decimal text; use the matching *Amount getter for arithmetic.
      */
     private String value = "0.0";
     private String vatvalue = "0.0";
@@ -54,12 +55,26 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as a number, or 0.0 when the text cannot be read as a finite number.
+     */
+    public double getValueAmount() {
+        return parseAmount(value);
+    }
+
     public String getVatvalue() {
         return vatvalue;
     }
 
     public void setVatvalue(String vatvalue) {
         this.vatvalue = vatvalue;
+    }
+
+    /**
+     * Returns the VAT value as a number, or 0.0 when the text cannot be read as a finite number.
+     */
+    public double getVatvalueAmount() {
+        return parseAmount(vatvalue);
     }
 
     public String getGrowth() {
@@ -70,12 +85,46 @@
         this.growth = growth;
     }
 
+    /**
+     * Returns the growth as a number, or 0.0 when the text cannot be read as a finite number.
+     */
+    public double getGrowthAmount() {
+        return parseAmount(growth);
+    }
+
     public String getGrowthvalue() {
         return growthvalue;
     }
 
     public void setGrowthvalue(String growthvalue) {
         this.growthvalue = growthvalue;
+    }
+
+    /**
+     * Returns the growth value as a number, or 0.0 when the text cannot be read as a finite number.
+     */
+    public double getGrowthvalueAmount() {
+        return parseAmount(growthvalue);
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank, malformed and non-finite text all give 0.0,
+     * matching the "0.0" default of a fresh record.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0.0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public String getSku() {
